Wine aging time is fixed at four days for every bottle and glass, so a server that wants faster or slower cellars has no option short of rebuilding the mod. Server owners should be able to set the aging days at launch, keeping four days as the default.

Today the aging time is the constant AGING_DAYS, set to 4. registerAging passes it to both AgingRecipes.registerBottled and AgingRecipes.registerGlasses for every wine. The only way to change how long wine takes to age is to change the source. That is awkward for a pack maker or server owner who wants a quicker cellar on a test server or a slower one for a long survival world.

A JVM system property is the lightest option that fits. The value is needed once, when registerAging runs. Integer.getInteger already handles a missing or unparsable property by returning null. I keep the field AGING_DAYS and only change how it is initialised, so a helper reads the property once at class load. Both register calls then pick up the configured value without being touched, and bottles and glasses can never drift apart. WineCellar is first loaded during mod init, probably through the agedName calls made while wines are registered. JVM arguments are already set by then. The property name and default sit in constants declared above the field. They are compile-time constants anyway, so declaration order does not matter for the static initialiser.

Edge cases: a missing property gives null, and a malformed one such as "abc" also gives null. Zero or a negative number would make no sense as a number of days. All three fall back to the default of 4, so a bad setting never breaks aging. I set no upper bound. A long aging time is a legitimate choice. Nothing outside this class changes, and agedName, isAged, baseName and the advancement code are untouched.

Examples: with no -Ditalian_delight.agingDays flag, AGING_DAYS is 4 as it is now, and rosewine still ages into aged_rosewine over four days. With -Ditalian_delight.agingDays=2, both the bottled and glass registrations get 2. With a value of 0 or "abc", it stays 4. A test should check the helper directly for each of these cases: absent, valid, zero, negative and malformed.

@@ -15,7 +15,10 @@
 
 public final class WineCellar {
     private static final String AGED_PREFIX = "aged_";
-    private static final int AGING_DAYS = 4;
+    private static final int DEFAULT_AGING_DAYS = 4;
+    /** System property that lets a server choose how many days wine takes to age. */
+    private static final String AGING_DAYS_PROPERTY = "italian_delight.agingDays";
+    private static final int AGING_DAYS = readAgingDays();
     /**
      * Read by index alongside ItalianDelightPort.WINE_NAMES, so both arrays must list the wines in
      * the same order.
@@ -39,6 +42,15 @@
     static String baseName(String wineName) {
         // Names without the prefix come back unchanged.
         return isAged(wineName) ? wineName.substring(AGED_PREFIX.length()) : wineName;
+    }
+
+    /**
+     * Reads the aging time from the system property. A missing, malformed or non-positive value
+     * falls back to the default.
+     */
+    static int readAgingDays() {
+        Integer days = Integer.getInteger(AGING_DAYS_PROPERTY);
+        return days != null && days > 0 ? days : DEFAULT_AGING_DAYS;
     }
 
     static void registerAging() {
